The pending-inventory list always shows every inventory, whatever the operator has typed in the code field. When there are many pending inventories and the operator types part of a code by hand, there is no way to narrow the list and tap the right one. The list should follow the code field as the operator types, showing only inventories whose code contains the typed text, ignoring case. It should return to the full list whenever the field is emptied, such as after a failed validation or after coming back from the item screen. Scanning and validation must keep working exactly as today.

Right now the screen has one text field, editCodigoInventario, watched by scannerWatcher. In onTextChanged the watcher only checks UiUtils.verificarGatilhoScanner on the current text. If the scanner trigger is present it calls processarValidacao; otherwise it does nothing. Separately, the observer on getListaInventarios builds a new InventarioAdapter from the whole emitted list and hands it to rvInventarios. Nothing connects the two. Whatever sits in the field, the recycler shows every pending inventory the view model delivered.

That is the gap. The header comment says the operator can open an inventory by scanning, typing or tapping. Typing only helps if the operator knows the full code, and tapping only helps if the operator can find the row. With a long list, a partial code typed by hand does nothing useful until validation. The natural fix is to use the text already being typed as a live filter on the list.

I need to keep the last list delivered by the view model separate from what is on screen. I will hold it in a field, listaCompleta, initialised to an empty ArrayList. The list observer stores the emitted list there. A new private method, aplicarFiltro, builds the visible subset from that field and the given text, and installs a fresh InventarioAdapter with the same tap behaviour as today. That behaviour writes item.codigo to the field without firing the watcher and then calls processarValidacao. So the adapter construction and its comment move out of the observer into aplicarFiltro, and I will rewrite that comment so it stays true.

The matching rule is a substring test after trimming the typed text and upper-casing both sides with Locale.ROOT. Codes are probably mostly digits, but a case-insensitive match costs nothing and avoids surprises with alphanumeric codes. Locale.ROOT keeps the comparison independent of the device language. Items whose codigo is null are simply left out when a filter is active. An empty or blank filter returns listaCompleta itself and skips copying it. This needs java.util.ArrayList and java.util.Locale alongside the existing java.util.List import.

There are three entry points for the filter. The first is the watcher. When the scanner trigger is not detected, it now calls aplicarFiltro with the current text. When the trigger is detected, it still calls processarValidacao and nothing else. The second is atualizarCampoSemDispararListener. That method deliberately detaches the watcher before setText, so any text it writes would never reach the filter. I will call aplicarFiltro there, after the watcher is re-attached, with the text just written. This one call covers limparCampoEFocus, the cleaned code written by processarValidacao, and the code written when a row is tapped. The third is the list observer. A reload must respect what is currently in the field, so after storing the new list it applies the filter using editCodigoInventario's current text.

I considered filtering inside the view model, since it already owns the list and the loading state. But the filter is purely a view concern, and the view model's list drives the one-shot observer in startInventariar01's callback. That observer compares the delivered list by identity against listaAnterior and finishes the screen when a reload is empty. If the view model emitted filtered lists, that identity check and the emptiness test would start reacting to typing rather than to reloads. Keeping the filter in the activity leaves getListaInventarios emitting exactly what it emits today, so the return-and-close logic is untouched.

Visibility needs care. Today a non-empty list hides tvSemDados and shows rvInventarios, and an empty or null list does the opposite. I keep that decision on the real list in the observer. When the filter matches nothing, the recycler simply shows an empty adapter and tvSemDados stays hidden. Its text is probably a "no pending inventories" message, and showing it while inventories exist would be misleading. For an empty or null emission, the observer resets listaCompleta to an empty list and keeps the existing else branch. aplicarFiltro returns early when listaCompleta is empty, so typing before the first load, or after an empty reload, never installs an adapter or touches visibility.

Some examples. Suppose the view model emits inventories with codes 1203, 1250 and 3301, and the operator types "12" by hand. Today the watcher sees no trigger, does nothing, and all three rows remain. With the change, the watcher calls aplicarFiltro with "12" and the recycler shows 1203 and 1250. If the operator then types "129", the result is no rows and tvSemDados stays hidden. If the operator taps 1250 instead, the field becomes "1250" through atualizarCampoSemDispararListener, the list narrows to that row, and processarValidacao sends "1250" to validarInventario as before.

The reset paths also have to work. After a validation error, the error observer calls limparCampoEFocus, which writes an empty string through atualizarCampoSemDispararListener. The filter then sees an empty text and restores all rows. After returning from Inventariar01, the result callback also calls limparCampoEFocus first and then asks for a reload. The reloaded list arrives through the main observer, which applies the now-empty filter, so the full new list appears. An empty code sent to validarInventario makes the view model reload rather than validate, and that reload is shown unfiltered because the field is empty.

One ordering point remains. setupUI attaches the watcher before setupObservers registers the list observer, and text restored into the field after recreation probably reaches the watcher around the time LiveData redelivers the list. Whichever comes first, the result is the same. If the text arrives first, aplicarFiltro sees an empty listaCompleta and returns, and the observer then applies the field's text. If the list arrives first, the later text change filters it. Callers are unaffected: the menu still starts the screen with a plain Intent, and the extras and the launch to Inventariar01 do not change.

A test should pin down several behaviours. Typing a partial code without the trigger narrows the list to matching codes, regardless of case. Clearing the field, directly or through a failed validation, brings every row back. A scan with the trigger still validates and is not blocked by an active filter. A filter matching nothing leaves tvSemDados hidden while the list itself is non-empty. It should also check that returning from Inventariar01 with an empty reload still finishes the screen, which confirms the view model's emissions are unchanged.

@@ -26,13 +26,21 @@
 import br.com.pelroro.coletor.operacoes.inventariar.inventariar01.Inventariar01;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Inventariar extends AppCompatActivity {
 
     private ActivityInventariarBinding binding;
     private InventariarViewModel viewModel;
     private TextWatcher scannerWatcher;
+
+    /**
+     * Last list delivered by the view model. The recycler shows this list narrowed by the text
+     * currently in the code field.
+     */
+    private List<InventariarViewModel.InventarioItem> listaCompleta = new ArrayList<>();
 
     /**
      * Defaults used when the caller sends no matching extra; both are only forwarded to
@@ -112,6 +120,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     processarValidacao();
+                } else {
+                    // Digitação manual filtra a lista pelo código parcial
+                    aplicarFiltro(s.toString());
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -151,17 +162,15 @@
 
         viewModel.getListaInventarios().observe(this, lista -> {
             if (lista != null && !lista.isEmpty()) {
-                // A new adapter is built on every list emission. Tapping an item writes its code
-                // to the field and validates it at once, just as a scan would.
-                InventarioAdapter adapter = new InventarioAdapter(lista, item -> {
-                    atualizarCampoSemDispararListener(item.codigo);
-                    processarValidacao();
-                });
-                binding.rvInventarios.setAdapter(adapter);
+                // The full list is kept and shown through the filter, so a reload respects the
+                // text already typed in the field.
+                listaCompleta = lista;
 
                 binding.tvSemDados.setVisibility(View.GONE);
                 binding.rvInventarios.setVisibility(View.VISIBLE);
+                aplicarFiltro(binding.editCodigoInventario.getText().toString());
             } else {
+                listaCompleta = new ArrayList<>();
                 binding.tvSemDados.setVisibility(View.VISIBLE);
                 binding.rvInventarios.setVisibility(View.GONE);
             }
@@ -191,13 +200,45 @@
     /**
      * The watcher is detached while setText runs, so this write cannot be taken as a scan and call
      * processarValidacao again. The cursor is placed at the end of the new text before the watcher
-     * is re-attached.
+     * is re-attached. Since the watcher misses this write, the list filter is refreshed here with
+     * the new text, which also restores the full list when the field is cleared.
      */
     private void atualizarCampoSemDispararListener(String texto) {
         binding.editCodigoInventario.removeTextChangedListener(scannerWatcher);
         binding.editCodigoInventario.setText(texto);
         if (texto != null) binding.editCodigoInventario.setSelection(texto.length());
         binding.editCodigoInventario.addTextChangedListener(scannerWatcher);
+        aplicarFiltro(texto);
+    }
+
+    /**
+     * Shows only the inventories whose code contains the given text, ignoring case. An empty text
+     * shows the full list. Nothing is done while no inventories are loaded, so the empty-state
+     * view stays under the list observer's control.
+     */
+    private void aplicarFiltro(String texto) {
+        if (listaCompleta.isEmpty()) return;
+
+        String filtro = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        List<InventariarViewModel.InventarioItem> visiveis;
+        if (filtro.isEmpty()) {
+            visiveis = listaCompleta;
+        } else {
+            visiveis = new ArrayList<>();
+            for (InventariarViewModel.InventarioItem item : listaCompleta) {
+                if (item.codigo != null && item.codigo.toUpperCase(Locale.ROOT).contains(filtro)) {
+                    visiveis.add(item);
+                }
+            }
+        }
+
+        // A new adapter is built on every filter change. Tapping an item writes its code to the
+        // field and validates it at once, just as a scan would.
+        InventarioAdapter adapter = new InventarioAdapter(visiveis, item -> {
+            atualizarCampoSemDispararListener(item.codigo);
+            processarValidacao();
+        });
+        binding.rvInventarios.setAdapter(adapter);
     }
 
     private void limparCampoEFocus() {
